The colour theme is the only visible setting the preferences object loads but cannot change or store. It is read once from the "theme" entry. There is no way to ask which theme is active, no way to pick another one from code, and save() never writes it back. The set of accepted names exists only inside a chain of string comparisons. I want to select a theme by name and see it take effect right away. I also want it persisted by save() like every other setting, and the list of valid theme names available to callers.

Today readAll reads the THEME entry with a default of "black" and passes it through a chain of equals checks. "white", "blue", "green", "orange" and "pink" each build a Theme with their own pair of colour values. Anything else, including "black" itself, builds Theme(Color.BLACK, Color.WHITE). The result goes into currentTheme, and getTheme returns that object. The chosen name is then thrown away. No field keeps it, no setter touches currentTheme, and save() writes every other in-memory field but never THEME. Apart from the preference screen writing storage directly, the theme and useOriginalWeatherTexts are the settings code cannot change in memory and then persist.

The same gap makes the valid names hard to find. They appear only as literals inside readAll. Anything that wants to offer a theme choice, or check a value before storing it, would have to copy those literals. So I want the names as public constants, with "black" among them, plus a way to get the full list. The existing strings stay exactly as they are, because saved data and the preference screen rely on them.

I will pull the name-to-colours mapping out of readAll into a private helper, createTheme. It keeps the same comparisons and the same colour values, written against the new constants. readAll and the new setter then build the Theme the same way. Otherwise I would have to copy the chain into the setter, and the two copies would drift. I am making createTheme an instance method rather than static. It only constructs Theme objects, and an instance method works however Theme is declared.

There is a choice to make about a stored name that is not in the list. The old code treats it as black, so the screen already looks black. I will normalise it to "black" in memory, which keeps the appearance identical and lets the name getter always return a known value. The side effect is that the next save() writes "black" over the unknown string. The user sees the same colours before and after, so I accept that. Keeping the unknown string instead would mean the name getter returns a value no setter accepts. It would also mean save() writes back something that produces black anyway.

The setter will follow the pattern of setMetrics. A name outside the known list, null included, is ignored and the previous theme stays. A known name updates both the stored name field and currentTheme immediately, so getTheme returns the new colours without a reload. Like every other setter in this class except setTimezoneId, it changes only memory; save() makes it permanent. I will keep it void, like setMetrics, rather than invent a return convention nobody else here uses.

A small static check, isThemeName, walks the private array of names. readAll uses it to normalise the stored value and the setter uses it to reject bad input. Because it does not depend on the instance, it can be static. The public accessor for the list returns a clone of that array, so callers cannot rewrite the accepted names. The order is black, white, blue, green, orange, pink, with the default first. That order is a reasonable offering order and is documented at the array.

Some examples with concrete values. With "blue" stored, both the old and new code give Theme(0xffccffee, 0xff330066), and the new code also records "blue" as the theme name. With "purple" stored, both give Theme(Color.BLACK, Color.WHITE). The new code records "black", and a later save() writes "black" under THEME. With no entry at all, the default "black" gives the black and white pair in both versions.

A runtime change works like this. After setTheme("orange"), getTheme immediately returns Theme(0xffffdd99, 0xff880000), and the next save() puts "orange" under THEME. setTheme("Orange") with a capital letter is ignored, because the comparison is case-sensitive, just as the old readAll chain was. The theme then stays whatever it was.

save() gains a single putString for THEME next to the other plain settings. The comment at the top of save already says that every in-memory field goes into the one editor, and after this that becomes true of the theme as well. Theme is just one more value in the same commit.

Writing THEME from save() brings the same exposure every other field here already has. Suppose the preference screen stores a new theme directly and an older instance calls save() before preferencesChanged has dropped it. That older instance writes its own theme name back. Metrics, autoUpdate and updateFrequency behave the same way today, so this is consistent with the class rather than a new hazard. Still, the flow around MainPreferences probably needs checking to confirm preferencesChanged runs before any save on a stale instance.

Callers that already hold a Theme from getTheme keep their object after a setTheme call, since the setter builds a new one rather than mutating the old one. That matches how the instance swap in preferencesChanged already behaves for holders of the old MainPrefs. DetailsTab and similar screens probably read getTheme when they build their views, so they pick up the change the next time they render.

Nothing about the location handling, the migration in updateVersion or the key format changes. The THEME key string, the colour values and the fallback to black for unknown names all stay. The one observable difference on load is the normalised name for unrecognised values. Storage differs only in that save() now writes THEME at all.

The existing screen test writes "blue" straight into the shared preferences and then probably reloads through getInstance. It should keep working, because readAll still reads the same key the same way. It is worth confirming that the test never calls save() on an instance created before that write, since save would now put the older theme name back.

Tests should cover several cases. Each stored name should map to its colour pair, with "black", an unknown name and a missing entry all giving the black and white pair. The getter should return the normalised name. setTheme should change getTheme at once and ignore null, unknown or differently cased names. After setTheme and save(), a fresh instance built after preferencesChanged should read the same theme back. The array from the names accessor should contain exactly the six names with black first, and altering it must not affect what the setter accepts.

@@ -46,6 +46,19 @@
     public static final String MY_LOCATION_LONGITUDE = "myLocLon";
     private static final String TAG = "MainPrefs";
     public static final String THEME = "theme";
+    public static final String THEME_BLACK = "black";
+    public static final String THEME_BLUE = "blue";
+    public static final String THEME_GREEN = "green";
+    public static final String THEME_ORANGE = "orange";
+    public static final String THEME_PINK = "pink";
+    public static final String THEME_WHITE = "white";
+    /**
+     * Every theme name that selects its own colours, in the order offered to the user; black, the
+     * default, comes first.
+     */
+    private static final String[] THEME_NAMES = {
+        THEME_BLACK, THEME_WHITE, THEME_BLUE, THEME_GREEN, THEME_ORANGE, THEME_PINK
+    };
     public static final String UPDATE_FREQUENCY = "updateFrequency";
     public static final String UPDATE_LOCATION_ON_START = "updateLocationOnStart";
     public static final String USE_ORIGINAL_WEATHER_TEXTS = "useOriginalWeatherTexts";
@@ -55,6 +68,10 @@
     private static MainPrefs instance = null;
     private int appVersion;
     private Theme currentTheme;
+    /**
+     * Name behind currentTheme, always one of THEME_NAMES; save() writes it under THEME.
+     */
+    private String themeName;
     private boolean hasClockWidget;
     private boolean useOriginalWeatherTexts;
     private long lastScheduledAlarm;
@@ -162,23 +179,16 @@
         appVersion = prefs.getInt(APP_VERSION, 0);
         allowLogging = prefs.getBoolean(ALLOW_LOGGING, false);
 
-        // The theme name selects a pair of colour values passed to Theme; any name not listed,
-        // including the default "black", gives the Color.BLACK and Color.WHITE pair.
-        String theme = prefs.getString(THEME, "black");
-
-        if (theme.equals("white")) {
-            currentTheme = new Theme(Color.WHITE, Color.BLACK);
-        } else if (theme.equals("blue")) {
-            currentTheme = new Theme(0xffccffee, 0xff330066);
-        } else if (theme.equals("green")) {
-            currentTheme = new Theme(0xffccffaa, 0xff333300);
-        } else if (theme.equals("orange")) {
-            currentTheme = new Theme(0xffffdd99, 0xff880000);
-        } else if (theme.equals("pink")) {
-            currentTheme = new Theme(0xffffbbaa, 0xff660033);
-        } else {
-            currentTheme = new Theme(Color.BLACK, Color.WHITE);
-        }
+        // A stored name outside THEME_NAMES is treated as the default "black", which gives the
+        // same Color.BLACK and Color.WHITE pair that such names have always produced.
+        String theme = prefs.getString(THEME, THEME_BLACK);
+
+        if (!isThemeName(theme)) {
+            theme = THEME_BLACK;
+        }
+
+        themeName = theme;
+        currentTheme = createTheme(theme);
         //
         // Load location's detailed data
         //
@@ -239,6 +249,7 @@
         edit.putString(WEATHER_ICONS_PATH, weatherIconsPath);
         edit.putInt(APP_VERSION, appVersion);
         edit.putBoolean(ALLOW_LOGGING, allowLogging);
+        edit.putString(THEME, themeName);
 
         // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - //
         // Save location's detail data
@@ -482,6 +493,33 @@
         return currentTheme;
     }
 
+    /**
+     * Name of the current theme, one of THEME_NAMES; a stored name that is not recognised reads
+     * back as THEME_BLACK.
+     */
+    public String getThemeName() {
+        return themeName;
+    }
+
+    /**
+     * Selects a theme by name and rebuilds its colours at once, so getTheme returns the new pair;
+     * the name is persisted only by save(). Names outside THEME_NAMES, including null, are
+     * ignored and the previous theme stays.
+     */
+    public void setTheme(String name) {
+        if (isThemeName(name)) {
+            themeName = name;
+            currentTheme = createTheme(name);
+        }
+    }
+
+    /**
+     * Copy of the known theme names, black first; changing it does not affect setTheme.
+     */
+    public static String[] getThemeNames() {
+        return THEME_NAMES.clone();
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
@@ -552,6 +590,40 @@
 
     public void setHasClockWidget(boolean f) {
         hasClockWidget = f;
+    }
+
+    private static boolean isThemeName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String n : THEME_NAMES) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The theme name selects a pair of colour values passed to Theme; any name not listed,
+     * including THEME_BLACK, gives the Color.BLACK and Color.WHITE pair.
+     */
+    private Theme createTheme(String name) {
+        if (name.equals(THEME_WHITE)) {
+            return new Theme(Color.WHITE, Color.BLACK);
+        } else if (name.equals(THEME_BLUE)) {
+            return new Theme(0xffccffee, 0xff330066);
+        } else if (name.equals(THEME_GREEN)) {
+            return new Theme(0xffccffaa, 0xff333300);
+        } else if (name.equals(THEME_ORANGE)) {
+            return new Theme(0xffffdd99, 0xff880000);
+        } else if (name.equals(THEME_PINK)) {
+            return new Theme(0xffffbbaa, 0xff660033);
+        } else {
+            return new Theme(Color.BLACK, Color.WHITE);
+        }
     }
 
     /**
